When reading phone numbers fails at the query itself, or the caller is cancelled before the read starts, the pooled Room query is never handed back. Both read methods should leave no pooled query outstanding in these cases, and callers should still receive the original exception.

Both getAllNumbers and getAll call RoomSQLiteQuery.acquire before they pass the Callable to CoroutinesRoom.execute, and inside call() they run query(...) on the line just above the try block. That leaves two gaps. If query throws, control never enters the try, so no cleanup attached to it can run and _statement is not released. If the coroutine is cancelled while the Callable still waits for its executor, call() never runs, although the query has already been taken from Room's pool. Neither gap corrupts data, but each one costs the pool an instance it could have reused.

I acquire _statement as the first step of call(), so a read that never starts takes nothing. I then wrap only the query call in a try whose catch releases _statement and rethrows. Widening the existing try to include the query is the obvious alternative, but its finally probably closes _cursor, which would then have to be nullable. Catching Throwable is safe here because the same object is thrown again, so callers see the same exception type and message as before.

Suppose getAll runs and query throws an IllegalStateException. Today the exception reaches the caller and _statement stays unreleased; with the new lines _statement is released once and the same IllegalStateException reaches the caller. Suppose instead getAllNumbers is cancelled before call() begins. Today one acquired query is left over, whereas afterwards none has been acquired. The SQL strings and the argument count of 0 stay as they are.

A double release would be worse than the leak, so it matters that the catch always throws and the mapping try is never entered after it. A test should make the query fail for each method, then check that the original exception arrives and that the pooled query was released exactly once. A second test should cancel before the executor runs the Callable and check that nothing was acquired. A normal read should still return its rows.

@@ -78,12 +78,18 @@
 
 
     override suspend fun getAllNumbers(): List<PhoneNumberEntity> {
-        // Filters to rows whose isMobile equals 1; rows holding 0 or NULL are left out.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone_numbers WHERE isMobile=1", 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<PhoneNumberEntity>> {
             override fun call(): List<PhoneNumberEntity> {
-                val _cursor: Cursor = query(database,_statement, false, null)
+                // Filters to rows whose isMobile equals 1; rows holding 0 or NULL are left out.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone_numbers WHERE isMobile=1", 0)
+                // A query that throws yields no cursor, so the pooled query is released here.
+                val _cursor: Cursor = try {
+                    query(database,_statement, false, null)
+                } catch (e: Throwable) {
+                    _statement.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_cursor, "number")
@@ -128,11 +134,17 @@
      * come back false or null.
      */
     override suspend fun getAll(): List<PhoneNumberEntity> {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone_numbers", 0)
         val _cancellationSignal: CancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(database, false, _cancellationSignal, object : Callable<List<PhoneNumberEntity>> {
             override fun call(): List<PhoneNumberEntity> {
-                val _cursor: Cursor = query(database,_statement, false, null)
+                // Acquired inside call, so a read cancelled before it starts takes nothing.
+                val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM phone_numbers", 0)
+                val _cursor: Cursor = try {
+                    query(database,_statement, false, null)
+                } catch (e: Throwable) {
+                    _statement.release()
+                    throw e
+                }
                 try {
                     val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
                     val _cursorIndexOfNumber: Int = getColumnIndexOrThrow(_cursor, "number")
